In the system-combination grid, an odd number of options leaves the last option alone in its row, filling only the left column beside an empty gap. That option should take the full row width, edge to edge. Even-sized lists should look as they do now.

Every combination cell gets the same column spec today: an undefined start, span 1 and weight 0.5. That suits cells that sit in pairs. When the number of options is odd, the last cell has no partner, yet it still claims one column, so the right half of its row stays blank. Its end margin follows the same assumption, because `endMargin` is zero only when `secondColumn` is true, and a lone cell is in the left column.

I decide this from the index and the option count: the cell is last and its index is even. Such a cell gets span 2, and its weight becomes 0.5 per spanned column, so 1.0 in total. This keeps the existing proportion between the two columns instead of giving the wide cell the claim of a single one. The start stays undefined, so the grid still places the cell itself. Stretching the view's width by hand would work against the grid's own column handling, so I prefer the spec.

The span alone is not enough. With five options and a spacing of 8, index 4 has span 1, weight 0.5 and an end margin of 8 today. If only the span changed, the wide cell would stop 8 short of the right edge that the cells in the second column reach. With both parts in place, index 4 gets span 2, weight 1.0 and an end margin of 0, while its start margin stays 0. Index 3 in the same list keeps span 1, weight 0.5 and an end margin of 0.

A single option is also alone in its row, so index 0 of one now fills the row. With four options, index 3 is last but odd, so no cell qualifies and every cell keeps its present spec and margins. The spec is computed on each bind, so a view bound again as a paired cell returns to span 1. A span of 2 needs the grid to have two columns, which the existing comments say it has, but the layout should still be checked. A test should pin the span, weight and end margin for the last index of one, four and five options.

@@ -698,9 +698,18 @@
                 view.gravity = 7
                 view.text = combination.label
                 val gridParams = view.layoutParams as a2.l_2
-                // An undefined start with span 1 and weight 0.5 lets the grid place the cell and
-                // gives each of the two columns an equal share.
-                gridParams.b = GridLayout.spec(Int.MIN_VALUE, 1, GridLayout.q, 0.5f)
+                // With an odd number of options the last cell is alone in its row, so it spans both
+                // columns; every other cell takes one.
+                val fillsRow = index == size - 1 && index.mod(2) == 0
+                val columnSpan = if (fillsRow) 2 else 1
+                // An undefined start lets the grid place the cell, and a weight of 0.5 per spanned
+                // column gives each of the two columns an equal share.
+                gridParams.b = GridLayout.spec(
+                    Int.MIN_VALUE,
+                    columnSpan,
+                    GridLayout.q,
+                    0.5f * columnSpan,
+                )
                 view.layoutParams = gridParams
                 view.gravity = 17
                 view.isSelected = combination.selected
@@ -721,7 +730,9 @@
                 val startMargin = if (firstColumn) 0 else spacing
                 view.layoutParams = (view.layoutParams as? ViewGroup.MarginLayoutParams)
                     ?.apply { marginStart = startMargin } ?: view.layoutParams
-                val endMargin = if (secondColumn) 0 else spacing
+                // A cell that fills its row reaches the outer end edge as well, although it starts
+                // in the left column.
+                val endMargin = if (secondColumn || fillsRow) 0 else spacing
                 view.layoutParams = (view.layoutParams as? ViewGroup.MarginLayoutParams)
                     ?.apply { marginEnd = endMargin } ?: view.layoutParams
                 val top = if (firstRow) 0 else spacing
